The allowed upload extensions can only be replaced as one whole comma-separated string. A caller who wants to allow one more type, or forbid one, has to read the string, split it, edit it and join it back by hand. A caller who only wants to know whether an extension is allowed has to parse it too. Each caller does this in its own way, and the ", " format is easy to get wrong. The settings object should let callers add or remove single extensions, check one extension, and read the list as separate entries. The stored string must keep today's format.

Today the settings object keeps the allowed extensions as a single string, strAllowFileExtension. Its default is "gif, jpg, jpeg, png, bmp, wmv, asf, swf, avi, mpg, mpeg, mp4, txt, doc, docx, xls, xlsx, ppt, pptx, hwp, zip, pdf, flv, webm, ogv". The only ways to touch it are getAllowFileExtension and setAllowFileExtension, and the field comment says plainly that the setter replaces the whole string rather than adding to it. There is nothing in between: no way to add one entry, drop one, or ask about one.

That is the gap. An integrator who is happy with the built-in list but also wants "svg" must copy the whole default into their own code, append ", svg", and pass it back. If the default ever grows, the copy silently falls behind. Removing "swf" is worse, because it means editing the middle of a string by hand. Asking "is pdf allowed?" means splitting on commas and trimming, and it is easy to forget the space, a leading dot, or case.

The upload request reads the string through getAllowFileExtension and probably parses it itself. So the stored format is what the rest of the program relies on, and I must not change it. getAllowFileExtension has to keep returning a string with entries separated by a comma and a space, and setAllowFileExtension has to keep storing exactly what it is given. Everything new builds on that string instead of replacing it with a list field. A second field would have to be kept in sync with the setter, and the existing getter would then return something derived.

So I add four public members next to the existing pair. getAllowFileExtensionList returns the entries as a fresh String array. isAllowFileExtension answers for one extension. addAllowFileExtension and removeAllowFileExtension take varargs, so one call can handle several entries. Each one splits the current string, works on a list, and, where it mutates, joins the list back with the same ", " separator. I keep that separator as a private constant for the join, while the split uses a bare comma.

I considered keeping the parsing inline in each method, but then the rules for trimming, dots and case would appear four times. Instead there are four small private static helpers. normalizeExtension trims, strips any leading dots and trims again. splitExtensions splits on a bare comma, so "gif,jpg" written without spaces still splits correctly, then normalizes each piece and drops empty ones. indexOfExtension does a case-insensitive search. joinExtensions rebuilds the string. All of them are static and touch no state, so they are easy to reason about.

Comparison ignores case but storage does not lowercase. I do not want to rewrite what a caller stored beyond the whitespace and separator normalization that rejoining implies. Probably the upload path lowercases the extension it extracts before comparing (it checks against "jpg"), so mixed-case entries would already be a caller's own choice. Matching case-insensitively in isAllowFileExtension, and when checking for duplicates and removals, is the least surprising behaviour for these helpers.

Leading dots are stripped because people naturally write ".pdf". The field comment says entries are listed without dots, so stripping them keeps the list in its documented form. Both the argument and each stored piece go through the same normalization. So a list someone set as ".gif, .jpg" still answers true for "gif".

Several edge cases need care. setAllowFileExtension accepts null, so the string can be null. splitExtensions treats null as an empty list, so getAllowFileExtensionList returns an empty array and isAllowFileExtension returns false, with no exception. A null varargs array, or null and blank elements inside it, are skipped. isAllowFileExtension returns false for a blank or null argument, rather than matching something odd. addAllowFileExtension checks each candidate against the list as it grows, so passing "pdf" twice, or "svg" and ".SVG", appends only once.

I want the mutators to leave the string alone when nothing changes. If add finds every argument already present or blank, or remove finds nothing to remove, the field keeps its exact previous value, even if that value is null or oddly spaced. Only when an entry is really added or removed is the string rebuilt. At that point it comes out in canonical form: entries trimmed, dots dropped, ", " between them. Remove deletes every case-insensitive match, not just the first. Otherwise a list that somehow holds "pdf" and "PDF" would still allow the type after a removal.

Two examples. With the default string, addAllowFileExtension(".PDF", "svg") today has no equivalent call; the caller would have to concatenate by hand. With the new lines, ".PDF" normalizes to "PDF", matches the existing "pdf" ignoring case and is skipped. "svg" is new and is appended, so the string ends in "webm, ogv, svg" and the earlier entries are untouched. After setAllowFileExtension("gif,jpg"), a call to addAllowFileExtension("png") gives "gif, jpg, png", and isAllowFileExtension(" .JPG") returns true.

For removal, removeAllowFileExtension("swf") on the default gives the same list without "swf". Its neighbours "asf" and "avi" are now joined directly by ", ". removeAllowFileExtension("exe") on the default changes nothing, and the field is not rewritten.

The returned array is built from a new list each time, so a caller who modifies it does not affect the stored setting. The javadoc says so. The existing array members for directories and special symbols are not touched. Their comment about staying null until set still holds.

Two comments need mending. The class header says the members are plain getter and setter pairs apart from three named setters. It now also has to mention the extension helpers and that they keep the stored format. The field comment says setAllowFileExtension replaces the whole string. That is still true, but it should now point to the add and remove methods for single changes. The new code needs java.util.ArrayList and java.util.List, so those imports go in above the existing ones.

A test should pin down several things. The default list is unchanged by a no-op add or remove. Add appends with ", " and ignores case and dots for duplicates. Remove drops all case variants. getAllowFileExtensionList on a null string returns an empty array. isAllowFileExtension is false for null and blank input. A list written without spaces is split correctly and rejoined with ", " after a real change. It should also check that getAllowFileExtension after setAllowFileExtension still returns the argument exactly, so existing callers see no difference.

@@ -2,11 +2,16 @@
  * Mutable settings holder for the handler: runtime mode, several paths, debug logging, optional
  * NTLM credentials, and the allowed-extension and directory lists. Most members are plain getter
  * and setter pairs. The exceptions are the physical-path setter, which trims one trailing
- * separator, and the debug and NTLM setters, which each set two fields at once. A new instance
+ * separator, the debug and NTLM setters, which each set two fields at once, and the extension
+ * helpers, which add, remove, list and check single extensions while keeping the stored string in
+ * its comma-and-space format. A new instance
  * already holds a runtime of "agent", a log type of "C" and a built-in extension list. The arrays
  * and the credential object stay null until set.
  */
 package com.galvilio.keditor.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvilio.keditor.RAONKHandler;
 
@@ -27,9 +32,11 @@
     private NtlmPasswordAuthentication ntlmAuth = null;
     /**
      * Extensions are listed without dots and separated by a comma and a space.
-     * setAllowFileExtension replaces the whole string rather than adding to it.
+     * setAllowFileExtension replaces the whole string rather than adding to it; use
+     * addAllowFileExtension and removeAllowFileExtension to change single entries.
      */
     private String strAllowFileExtension = "gif, jpg, jpeg, png, bmp, wmv, asf, swf, avi, mpg, mpeg, mp4, txt, doc, docx, xls, xlsx, ppt, pptx, hwp, zip, pdf, flv, webm, ogv";
+    private static final String EXTENSION_SEPARATOR = ", ";
     /**
      * Both arrays stay null, not empty, until their setters run, so readers must check for null.
      */
@@ -136,10 +143,70 @@
         return this.strAllowFileExtension;
     }
 
+    /**
+     * Returns the allowed extensions one per element, trimmed, without leading dots and without
+     * empty entries. A null list gives an empty array. The array is a fresh copy, so changing it
+     * does not change the setting.
+     */
+    public String[] getAllowFileExtensionList() {
+        List<String> listExtension = splitExtensions(this.strAllowFileExtension);
+        return listExtension.toArray(new String[listExtension.size()]);
+    }
+
     public void setAllowFileExtension(String pAllowFileExtension) {
         this.strAllowFileExtension = pAllowFileExtension;
     }
 
+    /**
+     * Returns true when the given extension is in the list. Surrounding spaces and leading dots
+     * are ignored and the comparison ignores case. A null or blank argument gives false.
+     */
+    public boolean isAllowFileExtension(String pExtension) {
+        String strNormalized = normalizeExtension(pExtension);
+        if (strNormalized.length() == 0) return false;
+        return indexOfExtension(splitExtensions(this.strAllowFileExtension), strNormalized) >= 0;
+    }
+
+    /**
+     * Appends each given extension that is not listed yet, ignoring case, leading dots and
+     * surrounding spaces. Null and blank arguments are skipped. The string is rebuilt with a comma
+     * and a space between entries only when something is actually added.
+     */
+    public void addAllowFileExtension(String... pExtensions) {
+        if (pExtensions == null) return;
+        List<String> listExtension = splitExtensions(this.strAllowFileExtension);
+        boolean bChanged = false;
+        for (String strExtension : pExtensions) {
+            String strNormalized = normalizeExtension(strExtension);
+            if (strNormalized.length() > 0 && indexOfExtension(listExtension, strNormalized) < 0) {
+                listExtension.add(strNormalized);
+                bChanged = true;
+            }
+        }
+        if (bChanged) this.strAllowFileExtension = joinExtensions(listExtension);
+    }
+
+    /**
+     * Removes every entry matching one of the given extensions, ignoring case, leading dots and
+     * surrounding spaces. The string is rebuilt only when something is actually removed.
+     */
+    public void removeAllowFileExtension(String... pExtensions) {
+        if (pExtensions == null) return;
+        List<String> listExtension = splitExtensions(this.strAllowFileExtension);
+        boolean bChanged = false;
+        for (String strExtension : pExtensions) {
+            String strNormalized = normalizeExtension(strExtension);
+            if (strNormalized.length() == 0) continue;
+            int nIndex = indexOfExtension(listExtension, strNormalized);
+            while (nIndex >= 0) {
+                listExtension.remove(nIndex);
+                bChanged = true;
+                nIndex = indexOfExtension(listExtension, strNormalized);
+            }
+        }
+        if (bChanged) this.strAllowFileExtension = joinExtensions(listExtension);
+    }
+
     public String[] getAllowDirectoryPath() {
         return this.arrAllowDirectoryPath;
     }
@@ -163,4 +230,38 @@
     public void setAutoImageRotate(boolean pAutoImageRotate) {
         this.bAutoImageRotate = pAutoImageRotate;
     }
+
+    private static String normalizeExtension(String pExtension) {
+        if (pExtension == null) return "";
+        String strExtension = pExtension.trim();
+        while (strExtension.startsWith(".")) strExtension = strExtension.substring(1).trim();
+        return strExtension;
+    }
+
+    private static List<String> splitExtensions(String pAllowFileExtension) {
+        List<String> listExtension = new ArrayList<String>();
+        if (pAllowFileExtension == null) return listExtension;
+        String[] arrExtension = pAllowFileExtension.split(",");
+        for (String strExtension : arrExtension) {
+            String strNormalized = normalizeExtension(strExtension);
+            if (strNormalized.length() > 0) listExtension.add(strNormalized);
+        }
+        return listExtension;
+    }
+
+    private static int indexOfExtension(List<String> pExtensions, String pExtension) {
+        for (int i = 0; i < pExtensions.size(); i++) {
+            if (pExtensions.get(i).equalsIgnoreCase(pExtension)) return i;
+        }
+        return -1;
+    }
+
+    private static String joinExtensions(List<String> pExtensions) {
+        StringBuilder sbExtension = new StringBuilder();
+        for (String strExtension : pExtensions) {
+            if (sbExtension.length() > 0) sbExtension.append(EXTENSION_SEPARATOR);
+            sbExtension.append(strExtension);
+        }
+        return sbExtension.toString();
+    }
 }
